The test player can only click a view or tap it at a point, so a test cannot do what a user does with a held or moving finger. It cannot long-press anything, and it cannot drag a list or pager. Tests that need to scroll have to reach into the widget and move it directly, which skips the app's own touch handling entirely. The player should also be able to long-press a view and swipe across it as a finger would, by view or by id name. The existing click and tap behaviour must stay exactly as it is.

Today the player has two ways to touch the app. `click` looks a view up by id name, calls `performClick` on it and settles for a second. `tap` builds an `ACTION_DOWN` at the current uptime and an `ACTION_UP` stamped 50 ms later, both at the same point. It hands them straight to the view's `dispatchTouchEvent` and then settles for half a second. Neither gesture holds a finger down while app time passes, and neither moves it. So there is no way to trigger a long-click listener, and no way to make a RecyclerView, ScrollView or pager see the move events it needs to scroll. Some tests already work around this by calling `scrollToPosition` on a RecyclerView themselves. That checks the list's content, but not that a player could actually get there.

The gap comes from the shape of `tap`. It sends its two events back to back, with no looper time between them. Long presses and scrolls both depend on what happens in that time. A view posts its long-press check with a delay when the finger goes down. A scrolling parent first waits out the tap timeout before it lets a child claim the press. Scrolling containers read a series of `ACTION_MOVE` events and track velocity from their event times. To imitate any of that, the main looper has to run between events, and each event's time has to follow the clock that the looper advances.

So I want to add two gestures, a long press and a swipe. Each comes in two forms: one on a view at a point in its own coordinates, like `tap`, and one by id name at the view's centre, like `click`. The id-name forms need the same lookup `click` does, including the same failure when nothing is shown. I will pull `click`'s two lines into a private `shown(idName)` helper that calls `find` and throws the same `AssertionError` with the same text, "no view with id … on screen". `click` then uses that helper, so its behaviour and message stay as they are.

All these gestures send one event at a time, so they share a private `touch(view, downTime, eventTime, action, x, y)`. It obtains a `MotionEvent`, dispatches it to the view and recycles it in a `finally`. `tap` moves onto the same helper with exactly its present arguments: down at t, up at t + 50, same point, then `settle(500)`. For a tap at (120, 40), the view still sees a DOWN and an UP at (120, 40), 50 ms apart. The only difference is that the two events go back to the pool instead of being left to the garbage collector. Recycling after dispatch is safe, because views that keep an event, such as gesture detectors, keep their own copies.

For the long press, I first considered calling `performLongClick` directly, the way `click` uses `performClick`. That would skip the timing I want to exercise. It would also fire even where a real finger would be taken over by a scrolling parent before the press turned long. I would rather send a DOWN and hold it. The hold lasts `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100` ms of app time, run through `settle`, and then comes an UP stamped with the now-advanced `SystemClock.uptimeMillis()`. On the platform defaults of 100 and 500 ms, that is `settle(700)`: fourteen rounds of 50 ms of looper idling, each with its short real sleep. That easily passes the delayed long-press check, even when it only starts after the tap timeout. The extra 100 ms is slack for that posting chain. Holding through `settle` also lets worker threads go on, exactly as during any other wait. After the UP, the gesture settles 500 ms, as `tap` does.

For the swipe, the other obvious route is to reuse `tap` with a different up point. A single DOWN and a far-away UP gives a scroller no move to act on, though, and most containers ignore it. Instead I send a DOWN at the start point, then a series of MOVE events spread evenly along the straight line to the end point, then an UP at the end point.

I space the moves about a frame apart, using a new private `MOVE_MS` of 16. The number of moves is `Math.max(1, ms / MOVE_MS)`. Between moves the main looper idles for `ms / moves` ms, through the same `shadowOf(Looper.getMainLooper()).idleFor` that `settle` uses. Each move is stamped with `SystemClock.uptimeMillis()` after that idling, so the event times follow the app's clock and the velocity a scroller computes makes sense. Anything the view posts during the drag, such as a nested scroll or a frame callback, also gets to run. After the UP the swipe settles for a full second, like `click`, so a fling the swipe started can come to rest before the test looks.

Here is a worked example. Suppose a list is 400 pixels wide and 800 tall, and a test calls the id-name form with dx 0 and dy -600. The finger goes down at (200, 400) and ends at (200, -200). The id-name form takes 300 ms, so there are 300 / 16 = 18 moves, each after 300 / 18 = 16 ms of idling, 288 ms in all. Each move lifts the finger by a further 600 / 18 ≈ 33.3 pixels. The list sees the DOWN, eighteen MOVEs and an UP, the sequence it would get from a quick upward drag, and it scrolls and probably flings downward through its content.

Under the present code the closest a test can get is `tap(list, 200, 400)`. That produces a DOWN and an UP at the same spot, 50 ms apart, and the list does not move.

There are a few edge cases. If `ms` is below 16, including 0, `moves` is 1 and the finger jumps to the end point in one MOVE, after `ms` of idling. For 0 that idling is nothing, so the MOVE and the UP share the DOWN's time. That is a fling-less, instant drag, which is acceptable for such an input. Because `ms / moves` is integer division, the whole drag can run a little short of `ms`, as the 288 ms above shows. I describe the duration as "about ms", which matches `settle`'s own "about ms". A negative `ms` makes no sense, and I will describe the parameter as a duration rather than add a guard.

The end point may lie outside the view's bounds; with a dy of -600 it does. That is intended, because a real finger leaves the view as well. The events go straight to the view, as `tap`'s do, so the view keeps receiving them. Scrollers rely on exactly this.

I keep dispatching to the view itself rather than through its window's root. Routing through the root would mean translating coordinates, and the event could land on whichever child lies topmost at that point. That would change `tap` for callers such as the level-play steps, which tap an image container at a computed hit rectangle today. Keeping one dispatch path for all three touch gestures means that swipes and long presses behave the way taps already do.

The change needs one new import, `android.view.ViewConfiguration`. It also needs the constant next to `lastApp`, the helper pair at the end of the class, and new methods between `tap` and `texts`. The class comment's "look and touch" still holds, and `click`'s comment stays true. `tap`'s comment also still holds, since its coordinates and timing do not change. None of the existing public members change signature, so `start`, `settle`, `find`, `click`, `tap`, `texts` and `server` still serve their users exactly as before.

A test should pin down a few things. A long press by id name on a view with a long-click listener fires that listener, while a `tap` on the same view does not. A swipe by id name on a list of more items than fit moves the first visible position away from 0, without the test touching the list's scroll methods. Passing an id that is not on screen to either id-name form should fail with the same "no view with id … on screen" message that `click` gives.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
     public static LevelServer server;
     /** The app of the last start: a test's first start ends what an earlier test's app left running. */
     private static Application lastApp;
+    /** App time between the moves of a swipe, in ms: about a frame. */
+    private static final long MOVE_MS = 16;
 
     /** Starts the level server's stand-in (once) and points the app at it. */
     public static void startServer() throws Exception {
@@ -106,8 +109,7 @@
 
     /** Clicks the view with this id name, as a finger would, and lets the app run. */
     public static void click(String idName) throws InterruptedException {
-        View v = find(idName);
-        if (v == null) throw new AssertionError("no view with id " + idName + " on screen");
+        View v = shown(idName);
         v.performClick();
         settle(1000);
     }
@@ -115,9 +117,51 @@
     /** Taps a view at a point in its own coordinates. */
     public static void tap(View view, float x, float y) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
         settle(500);
+    }
+
+    /** Long-presses the view with this id name at its centre, as a finger would, and lets the app run. */
+    public static void longPress(String idName) throws InterruptedException {
+        View v = shown(idName);
+        longPress(v, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    /**
+     * Holds a finger on a view at a point in its own coordinates until the press counts as long (the tap timeout, in
+     * which a scrolling parent may still claim it, then the long-press timeout, of app time), lifts it and lets the app run.
+     */
+    public static void longPress(View view, float x, float y) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        settle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        settle(500);
+    }
+
+    /** Drags a finger over the view with this id name, from its centre by dx and dy pixels in about 300 ms, and lets the app run. */
+    public static void swipe(String idName, float dx, float dy) throws InterruptedException {
+        View v = shown(idName);
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        swipe(v, x, y, x + dx, y + dy, 300);
+    }
+
+    /**
+     * Drags a finger over a view from one point to another, in its own coordinates, in even moves about a frame apart
+     * that take about ms of app time, lifts it and lets the app run, so that a fling it starts can end.
+     */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY, long ms) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        long moves = Math.max(1, ms / MOVE_MS);
+        for (long i = 1; i <= moves; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms / moves));
+            float f = (float) i / moves;
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        settle(1000);
     }
 
     /** The texts shown on screen, window by window, as "id: text" (id empty when the view has none of the app's). */
@@ -137,4 +181,21 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /** The shown view with this id name, as find gives it; fails the test when there is none. */
+    private static View shown(String idName) {
+        View v = find(idName);
+        if (v == null) throw new AssertionError("no view with id " + idName + " on screen");
+        return v;
+    }
+
+    /** Hands a view one touch event at a point in its own coordinates, then frees the event. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
